This address picker prints nothing to the device log. When a user says a saved address disappeared, came back twice, or the screen closed on them, there is no trace of what happened. Nothing shows how many entries were read from storage, whether the stored text could be read at all, what a delete or a pick did to the list, or what was written back. We want log output at each step of the saved list's life and at each pick. It must never contain the address text itself, because these are patients' home addresses. Nothing the user sees, and nothing stored, should change.

At startup the screen reads the saved addresses from the "address_select" preferences under "list" and parses them with Gson into a List<AddressEntity>. That list goes straight to the AddressAdapter. After that, the list changes in only two places. One is the tv_del child click, which removes a row and saves. The other is onAction, which puts the searched address at position 0, saves and finishes. The search button runs call, which clears results and refills it from the trimmed text. None of these paths logs anything, so the only way to see what the screen did is to debug it live.

Three failure points are worth tracing. First, the parse in initViews. Malformed stored text makes Gson throw, usually a JsonSyntaxException. Stored text of exactly "null" makes fromJson return null without any error, and that null is handed to the adapter. The comment there covers only the case where nothing is stored yet. Second, onAction calls results.get(position) with a position from the list view's listener. Because call clears results in place, a late callback for a stale row ends in an IndexOutOfBoundsException that says nothing about the search. Third, save uses apply, so a write that goes wrong leaves no sign in this code at all.

I am using android.util.Log with a class-level TAG. The activity already depends on the platform, and Log needs no new library. I considered logging the raw stored JSON and the address names, since that is the quickest way to see duplicates. I rejected it. These are home addresses of patients, and logcat can be read in bug reports. So every message carries only counts, positions and string lengths. For the parse failure, the length of the stored text is enough to tell an empty value from a truncated one from a full one.

The parse gets a try/catch on RuntimeException that logs at error level and then rethrows the same exception. That keeps today's behaviour, a crash on unreadable data, while putting the stored length next to the stack trace. Quietly falling back to an empty list would look friendlier. But the next save would then overwrite the user's stored addresses with "[]". That is a data-loss decision and not a diagnostic one, so it stays out of this change. Since the catch always rethrows, saved is definitely assigned after the block and the rest of initViews reads the same. After a successful parse I log a warning if saved is null, and otherwise a debug line with the count.

In the child click listener I log the position and the current size before adapter.remove. A wrong position then shows up against the list it was applied to. The pick branch logs its position. Neither adds a call the branch did not already depend on. getData is already used by save, and remove and addData work on the same data.

In call I log the length of the trimmed text and the size of results after filling. In onAction I log an error when position falls outside results before the get. The get still runs and still throws as it does now, so the log only makes that crash explainable. After addData I log the new size, and save logs how many entries it wrote and the length of the JSON it handed to apply. I build that JSON once into a local, so the stored value is exactly what it was before: the same key, the same Gson output, still applied asynchronously.

finishWith reuses the launching intent, and its comment notes that caller extras travel back. I log how many extras the intent carried before "common_model" is added. The screens that open this picker use request code 259 through ActivityNavigator.startActivityForResult. If a caller ever gets back something unexpected, the count shows whether extras came along. The result code, the extra name and the intent all stay as they are.

Some examples. Typing "Main St 5" and pressing search gives one result today and nothing in the log. With the change it logs a text length of 9 and 1 result. Tapping that row with an empty saved list logs a size of 1 after the add, then a save of 1 address with its JSON length, then the extras count, and the screen finishes as before. Typing only spaces now logs a length of 0 and 0 results, and the list stays empty. If the stored value is "null", startup today proceeds with no hint. Now it logs a warning with length 4.

A test should pin down that none of this changes outcomes. A saved list still loads, deletes and saves to the same JSON. A pick still returns RESULT_OK with "common_model". Malformed stored text still throws the same exception type from initViews. A second check is that no log line contains the searched text. With Robolectric's ShadowLog, a test can search for a known input string in the captured logs and expect to find nothing.

The only import needed is android.util.Log. The TAG is private, so nothing the calling screens use changes name or behaviour. The comment in initViews about the "[]" default stays true, because the default passed to getString is the same.

@@ -10,6 +10,7 @@
 import android.content.SharedPreferences;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -39,6 +40,11 @@
  * swipe a row to delete it). The pick goes back as an AddressEntity under "common_model".
  */
 public class AddressSelectActivity extends BaseActivity implements Action1<View>, ActionListener {
+    /**
+     * Log lines carry counts, positions and lengths only, never the address text, since the saved
+     * entries are the user's own addresses.
+     */
+    private static final String TAG = "AddressSelectActivity";
     EditText evSearch;
     ListView lvAddress;
     RecyclerView mRecyclerView;
@@ -69,9 +75,21 @@
         preferences = getSharedPreferences("address_select", MODE_PRIVATE);
         // With nothing stored yet, the default "[]" parses to an empty list, so the adapter starts
         // empty rather than null.
-        List<AddressEntity> saved = new Gson().fromJson(preferences.getString("list", "[]"),
-                new TypeToken<List<AddressEntity>>() {
-                }.getType());
+        String stored = preferences.getString("list", "[]");
+        List<AddressEntity> saved;
+        try {
+            saved = new Gson().fromJson(stored, new TypeToken<List<AddressEntity>>() {
+            }.getType());
+        } catch (RuntimeException e) {
+            // Logged with its length only and thrown on as before, so unreadable data still stops here.
+            Log.e(TAG, "Stored address list could not be parsed, length=" + stored.length(), e);
+            throw e;
+        }
+        if (saved == null) {
+            Log.w(TAG, "Stored address list parsed to null, length=" + stored.length());
+        } else {
+            Log.d(TAG, "Loaded " + saved.size() + " saved addresses");
+        }
         RecyclerViewUtils.setLinearLayout(this, mRecyclerView);
         adapter = new AddressAdapter(R.layout.adapter_address, saved);
         new ItemDragHelper(new DragCallback(R.id.ll_draggable)).attachToRecyclerView(mRecyclerView);
@@ -87,9 +105,12 @@
                 // tv_del removes the row and saves at once; a click on any other child view of the
                 // row returns that address.
                 if (view.getId() == R.id.tv_del) {
+                    Log.d(TAG, "Deleting saved address at position " + position + " of "
+                            + adapter.getData().size());
                     adapter.remove(position);
                     save();
                 } else {
+                    Log.d(TAG, "Picked saved address at position " + position);
                     finishWith(adapter.getItem(position));
                 }
             }
@@ -105,27 +126,38 @@
             // input leaves the result list empty.
             results.add(new MapInfoItem(text, text));
         }
+        Log.d(TAG, "Search text length " + text.length() + " gave " + results.size() + " result(s)");
         searchAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void onAction(int position) {
+        if (position < 0 || position >= results.size()) {
+            // The get below still throws; this line ties the failure to the search state.
+            Log.e(TAG, "Search result position " + position + " outside " + results.size()
+                    + " result(s)");
+        }
         MapInfoItem item = results.get(position);
         AddressEntity address = new AddressEntity(item.getName(), item.getAddress());
         // Nothing checks for an equal entry, so picking the same text twice stores it twice.
         adapter.addData(0, address);
+        Log.d(TAG, "Added searched address at top, " + adapter.getData().size() + " saved now");
         save();
         finishWith(address);
     }
 
     private void save() {
-        preferences.edit().putString("list", new Gson().toJson(adapter.getData())).apply();
+        String json = new Gson().toJson(adapter.getData());
+        preferences.edit().putString("list", json).apply();
+        Log.d(TAG, "Saved " + adapter.getData().size() + " addresses, json length=" + json.length());
     }
 
     private void finishWith(AddressEntity address) {
         // Reuses the launching intent, so any extras the caller passed go back along with the
         // address.
         Intent intent = getIntent();
+        Log.d(TAG, "Returning picked address with " + (intent.getExtras() == null ? 0
+                : intent.getExtras().size()) + " caller extra(s)");
         intent.putExtra("common_model", address);
         setResult(RESULT_OK, intent);
         finish();
